Call audio playback cannot recover once its AudioTrack stops accepting data. When a write fails, for example after the platform audio service restarts or the track is invalidated, the play loop ignores the error and keeps writing into the dead track, so the caller hears silence for the rest of the call. A track that is built but never initialized is also not caught, and starting it fails. Playback should only start on a track that is actually usable. It should rebuild the track a few times when writes fail, and release it cleanly when playback ends.

Today the run method builds a single AudioTrack on STREAM_VOICE_CALL inside a try that only catches IllegalArgumentException. The constructor can also return an object that never reached STATE_INITIALIZED, and nothing checks for that. Such a track passes the `player != null` test, and `player.play()` then throws IllegalStateException. That exception escapes run, and the track is never released because the stop and release calls sit at the end of the normal path.

The larger gap is in the play loop. Each iteration calls `player.write(buffer, 0, len)` and drops the return value. In streaming mode AudioTrack reports trouble through a negative result, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, not through an exception. Once the track is dead, every later write fails the same way. The loop still runs as long as `thisThread == playThread` and `general.callid >= 0`, and it keeps reading from `general.audioreadfrompjsip`, but no audio reaches the speaker. The call looks alive and is silent.

I want three things. Playback should start only on a track that is really initialized. A failed write should lead to a rebuilt track. Teardown should happen in one place, so every path releases what it built. To get there I move construction into a helper that returns null both when the constructor throws and when `getState()` is not `AudioTrack.STATE_INITIALIZED`. In the second case the helper releases the half-built track first. Teardown goes into a second helper that stops the track, tolerating IllegalStateException from a track that was never started, then releases it and sets `player` to null. Both helpers log under the existing "AudioCall" tag, as the rest of the file does.

The code suggests another option: let the loop end on the first failed write and leave recovery to whoever starts the next PlayRun. I reject that. The only caller stops and replaces the runnable through `stopPlay` and a new instance, probably only when a call starts or ends, not in reaction to a playback fault. Nobody would restart playback mid-call. A rebuild inside the loop keeps the existing stop signals, `playThread` and `general.callid`, as the only ways playback ends normally.

Rebuilding must not go on forever. If the audio service refuses every new track, a loop that rebuilds on every frame would spin at read speed and flood the log. I add a consecutive-failure counter with a small constant limit of three. Each negative write releases the track and increments the counter. If the counter goes over the limit, or the new track cannot be created, the loop logs and breaks. Otherwise the new track is started with `play()` and the loop goes on with the next frame. Any non-negative write resets the counter, so three separate glitches spread over a long call are each recovered. A zero return is not an error and counts as a success. The frame whose write failed is dropped. That is 20 ms or so of audio at most, which is better than replaying a stale buffer.

Two examples. Suppose the track dies mid-call. Today the first bad write returns a negative code, `len` stays positive because reads keep succeeding, and every later iteration writes into the same dead track until the call ends. After the change, the first negative result logs the code, releases the dead track, builds a fresh one with the same `minBufferSize`, starts it, and the next frame plays. Now suppose the constructor yields an uninitialized track. Today `player.play()` throws IllegalStateException out of run. After the change the helper returns null, the existing else branch logs "player init failed. player object is null.", and run returns normally.

A few edge cases. After the loop, `player` can already be null if the last rebuild failed, so the teardown helper checks for that. The branch that logs "stop playing" now ends with the helper instead of calling stop and release directly. The comment before the `player != null` check talks only about the constructor throwing. It has to say that an uninitialized track also leaves `player` null. The 50 ms wait loop, the hold behaviour of zeroing the buffer, and `stopPlay` stay as they are, so the caller's `new PlayRun()` and `stopPlay()` behave the same.

A test should pin down a few behaviours. A track whose write returns a negative value once is replaced, and playback goes on with the next frame. Four consecutive negative writes end the loop with exactly three rebuilds, and the last track is released. An uninitialized track from construction never reaches `play()`. Ending a call through a negative `general.callid` still stops and releases the current track exactly once.

@@ -20,6 +20,8 @@
 	 */
 	private volatile Thread playThread;
 	private AudioTrack player;
+	/** Consecutive failed writes tolerated, each followed by a rebuilt AudioTrack, before playback gives up. */
+	private static final int MAX_PLAYER_RESTARTS = 3;
 	boolean flag=true;
 	
 	public PlayRun(){
@@ -36,11 +38,7 @@
 		Log.v("AudioCall", "player minBufferSize="+minBufferSize);
 		buffer = new byte[general.DEFAULT_FRAME_SIZE*2];
 		playThread=thisThread;
-		try {
-    		player=new AudioTrack(AudioManager.STREAM_VOICE_CALL , general.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-    	} catch(IllegalArgumentException e) {
-    		Log.e("AudioCall", "player init exception = "+e.toString());
-    	}
+		player=createPlayer(minBufferSize);
 		// Wait for the first audio data, giving up after 3600 polls, on stopPlay or when the call ends
 		int time=0;
         while(true) {
@@ -59,11 +57,12 @@
           if(len > 0 || !flag || thisThread != playThread || general.callid < 0)
            	break;
         }
-		// If the constructor threw, player stays null: the wait above still ran, but nothing is
-		// played.
+		// If the track could not be created or did not initialize, player stays null: the wait
+		// above still ran, but nothing is played.
 		if (player!= null) {
             player.play();
             Log.v("AudioCall", "============ start playing ============");
+            int restarts=0;
             while (thisThread == playThread && general.callid >= 0) {
                 
                 if (len > 0 ) {
@@ -72,17 +71,64 @@
                 	if(general.isHold) {
                 		Arrays.fill(buffer, (byte) 0);
                 	}
-                	player.write(buffer, 0, len);
+                	int written=player.write(buffer, 0, len);
+                	if(written < 0) {
+                		// A negative result means the track no longer takes data; rebuild it so
+                		// the rest of the call is still heard, up to MAX_PLAYER_RESTARTS in a row.
+                		Log.e("AudioCall", "player write error = "+written);
+                		releasePlayer();
+                		restarts++;
+                		if(restarts > MAX_PLAYER_RESTARTS || (player=createPlayer(minBufferSize)) == null) {
+                			Log.e("AudioCall", "player restart failed, giving up after "+restarts+" attempts");
+                			break;
+                		}
+                		player.play();
+                		Log.v("AudioCall", "player restarted, attempt "+restarts);
+                	} else {
+                		restarts=0;
+                	}
                 	
                 }
                 len=general.audioreadfrompjsip(buffer, general.DEFAULT_FRAME_SIZE);
             }
             Log.v("AudioCall", "============ stop playing ============");
-            player.stop();
-            player.release();
+            releasePlayer();
         } else {
             Log.v("AudioCall", "player init failed. player object is null.");
         }
 	}
+
+	/**
+	 * Builds the voice-call AudioTrack. Returns null when the constructor rejects the arguments or
+	 * the track does not reach STATE_INITIALIZED, so an unusable track is never started.
+	 */
+	private AudioTrack createPlayer(int minBufferSize) {
+		AudioTrack track;
+		try {
+    		track=new AudioTrack(AudioManager.STREAM_VOICE_CALL , general.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+    	} catch(IllegalArgumentException e) {
+    		Log.e("AudioCall", "player init exception = "+e.toString());
+    		return null;
+    	}
+		if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("AudioCall", "player init failed, state = "+track.getState());
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	/** Stops and releases the current track, tolerating one that was never started or has failed. */
+	private void releasePlayer() {
+		if(player == null)
+			return;
+		try {
+			player.stop();
+		} catch(IllegalStateException e) {
+			Log.e("AudioCall", "player stop exception = "+e.toString());
+		}
+		player.release();
+		player=null;
+	}
     
 }
